The per-second countdown ticker in the send list gives no trace of what it does. When an item's countdown runs out, or when ticks are skipped because the adapter or its data is missing, nothing is logged. That makes stalled or frozen timers hard to diagnose. Both events should show up in logcat.

The handler reschedules itself one second ahead on every message and then walks the adapter's items. For each item it folds the hour, minute and second fields into seconds, steps the total, and writes the parts back. All of this is silent. If the adapter or its data is null, the outer `if` simply falls through, and the loop keeps ticking for nothing. When a countdown reaches zero, the item quietly stays at 0:00:00 from then on, because `allTime > 0` skips it. Neither case leaves a trace, so a timer that never moves or stops too early cannot be told apart from one that works.

I want two diagnostics, each tied to an event that matters for this timer. The first is the moment an item's countdown finishes. That is exactly when the freshly stepped `allTime` equals 0. It can only happen on the tick that moves it from 1 to 0, since items already at zero never enter the branch. So it logs once per item rather than every second. Items with `showLock == 1` count up from a positive value and never reach 0, so they never log.

The second is the tick where the adapter or its data is null. That branch repeats every second until data arrives. I put it at verbose level so it stays out of normal debug output but is there when needed. I use `android.util.Log`, which is part of the platform, and add its import. I pass the activity's name as a literal tag rather than adding a field, to keep the change to the places that need it.

Take an item at 0:00:01 with `showLock` 0. Today it becomes 0:00:00 and nothing is printed. With the new lines it logs "Countdown finished for item at position 0" once. The next tick computes `allTime` as 0, skips the item and prints nothing more. If the adapter is null, each tick now prints one verbose line, where today it prints none. The timing, the field values and the single `notifyDataSetChanged` per tick are all unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 
 /**
@@ -57,11 +58,19 @@
                     BMySendAct.getAdapter(this.activity).getData().get(i).endTimeHH = hour;
                     BMySendAct.getAdapter(this.activity).getData().get(i).endTimeMM = minutes;
                     BMySendAct.getAdapter(this.activity).getData().get(i).endTimeSS = seconds;
+                    // Only the tick that steps from one second to zero gets here with zero, since
+                    // items already at zero are skipped above, so this logs once per item.
+                    if (allTime == 0) {
+
+                        Log.d("BMySendAct", "Countdown finished for item at position " + i);
+                    }
                 }
             }
             // One notify per tick after all items have changed, rather than one per item.
             BMySendAct.getAdapter(this.activity).notifyDataSetChanged();
             return;
         }
+        // Verbose level, because this repeats every second until the adapter and its data exist.
+        Log.v("BMySendAct", "Tick skipped: adapter or its data is null");
     }
 }
